Best lap times in store "3" are looked up by comparing single low bytes of the stored race and track numbers as signed values. A race or track numbered 128 or above never finds its own record: every save adds another copy, and the menu keeps showing "--:--". Numbers that differ only above the low byte, such as 2 and 258, share and overwrite each other's time. Each race and track should match its own record exactly. Copies already left behind should collapse to the best one when a new time is saved. The record layout stays unchanged.

Store "3" holds one record per best lap. saveTime writes it as three big-endian ints (race, track, lap) followed by the name through writeUTF. isBetterTime, saveTime and loadTime each build their own anonymous RecordFilter, and all three match with the same test: candidate[3] == wantedRace && candidate[7] == wantedTrack. Only the last byte of each int is looked at, and a Java byte is signed while wantedRace is an int.

That test fails in two ways. Suppose race 200, track 1 and lap 5000 are saved. The key is written as 00 00 00 C8 00 00 00 01, so candidate[3] reads as -56 and never equals 200. isBetterTime reaches its else branch and returns true every time. saveTime finds no match and calls addRecord again, and loadTime always shows "--:--" with an empty name. The second failure is collision. Race 2 and race 258 both have 02 as their last byte, so a save for race 2 can overwrite the 258 entry, and race 2 then shows another race's time. The comment in isBetterTime already admits that matching relies on the ids fitting in a byte.

The stored layout is fine. Only the reading of it is at fault, so the fix lives entirely in the lookup, and existing records stay readable as they are. I want the filter to rebuild the whole big-endian ints at offsets 0 and 4 and compare them with the wanted race and track. With that, 200 matches 00 00 00 C8, a negative id written as FF FF FF FF still matches -1, and 2 and 258 become distinct keys.

The three filters are copied word for word, so fixing them in place would mean three identical corrections. One named static nested class, TimeKeyFilter, can hold the race and track in final fields. Beside it, a small static readStoredInt can assemble an int from four masked bytes. A private helper, findTimeRecord, can run the enumeration on the already open store "3" and return a record id, or -1 when nothing matches. RMS record ids start at 1, so -1 is a safe "none" value. The helper also sets recordFilter and recordEnum and clears them before it returns, so the separate recordFilter = null lines in the three callers go away.

I considered keeping the filter shape and only masking the bytes with & 0xFF. That fixes ids from 128 to 255, but the collision above the low byte stays, and so do the three copies. Comparing whole ints is barely more code and removes both problems.

The signed-byte bug leaves something behind in existing stores. For an affected race and track, every past save added a fresh record, so several records now share one key. Once matching works, all of them match, and enumerateRecords with a null comparator gives no promised order. Taking "the first one" would show an arbitrary old entry. The helper therefore walks every match, reads the lap at offset 8, and keeps the id with the lowest lap. On equal laps the first one enumerated is kept. A third argument, dropDuplicates, makes it reset the enumeration and delete every other matching id. saveTime passes true, so the next save for that key leaves exactly one record. isBetterTime and loadTime pass false, so reading never changes the store.

Reading the lap inside the filter loop needs the record to hold at least 12 bytes. The filter therefore rejects candidates that are null or shorter than 12. saveTime always writes at least 14: twelve for the ints and two for the UTF length. Only a damaged record is affected. The old code would index candidate[7] on a short record and throw during enumeration, which made isBetterTime return false and left loadTime's entries null. Now such a record simply never matches. It is treated as absent and stays in the store unused.

In isBetterTime, the block from openStore through the filter, the enumeration and the first nextRecord call becomes a findTimeRecord call with false. When the id is 0 or more, it fetches the record with recordStore.getRecord. The rest of that method stays as it is: it skips 8 bytes, reads the lap and compares it with > lap, and an equal time is still not better. The else branch still sets result to true, and the store is still closed at the end. In loadTime the same swap happens, and the skip, formatTime, readUTF and the "--:--" fallback stay. In saveTime the record is still built first. Then the helper runs with true, and either setRecord on the found id or addRecord follows.

The outward contracts are what callers depend on. RaceScreen calls isBetterTime with cupIndex, trackSlot and a best lap. GameScreen calls loadTime with a selection index and a row and stores the returned pair. Both signatures and return shapes stay the same, and so do the error paths: any exception still leads to false or to null entries. clearBestTimes still wipes store "3" through deleteRecords, and that is untouched.

Comments need mending. The byte-3-and-7 explanation inside isBetterTime is replaced along with the filter it described. The header of the class now says the times are keyed by the whole race and track ints. The doc comments of isBetterTime and loadTime mention that the lowest stored lap among copies is the one used. The saveTime doc says copies are collapsed when it replaces. The recordFilter field gets a short note that it holds the best-time filter during a lookup.

Two examples show the difference. First, save race 200, track 1, lap 5000, then call isBetterTime(200, 1, 6000). Today that returns true, and loadTime(200, 1) gives "--:--". After the change the record matches, 5000 > 6000 is false, so the result is false, and loadTime returns the formatted 5000 with the saved name. Second, take a store that already holds three records keyed 200/1 with laps 5200, 4900 and 5100, and save lap 4800. The helper picks the 4900 record, deletes the other two, and setRecord puts the 4800 entry in its place, leaving one record.

The edge cases are small. numRecords on the filtered enumeration counts only matches, so the delete pass runs only when there really are copies. reset returns the non-updating enumeration to its start, and deleting ids already handed out does not disturb the ids still to come. When no record matches, the helper returns -1, and saveTime adds a record as it does now.

A test should pin down several things. A race or track id of 128 or more must round-trip through saveTime and loadTime. Ids 2 and 258 must keep separate times. isBetterTime must stay false for an equal lap. Several pre-seeded records with one key must collapse to a single record after one saveTime, while loadTime before that save must return the lowest lap. Finally, a record shorter than 12 bytes must be skipped without breaking lookups for other keys.

@@ -2,8 +2,9 @@
  * Runs the game: startApp builds the canvas, menu and race screens, loads sounds and persisted
  * settings, and later calls switch the canvas between menu and race. State lives in four record
  * stores: "0" holds the sound and save flags, "1" menu save data, "2" race state kept across an
- * exit, and "3" best lap times keyed by race and track. A race is readied on a worker thread whose
- * run sets raceDone, which destroyApp checks before saving race state. All store helpers share the
+ * exit, and "3" best lap times keyed by the whole race and track ints. A race is readied on a
+ * worker thread whose run sets raceDone, which destroyApp checks before saving race state. All
+ * store helpers share the
  * recordStore and recordEnum fields, opening and closing the store within one call.
  */
 import com.nokia.mid.sound.Sound;
@@ -76,6 +77,9 @@
     private Sound collisionSound;
     private RecordStore recordStore;
     private RecordEnumeration recordEnum;
+    /**
+     * Holds the best-time filter while a lookup enumerates store "3".
+     */
     private RecordFilter recordFilter;
     /**
      * Race, track and lap of a new best time, held from onRaceFinished until the name form is
@@ -385,7 +389,8 @@
 
     /**
      * True when no time is stored for this race and track, or when the stored lap value is greater
-     * than lap; an equal time is not better. False if reading fails.
+     * than lap; an equal time is not better. When several records hold this race and track, the
+     * lowest stored lap is the one compared. False if reading fails.
      */
     public boolean isBetterTime(int carId, int trackId, int lap)
     {
@@ -393,26 +398,10 @@
         try
         {
             this.openStore("3");
-            // Matches on bytes 3 and 7, the low bytes of the big-endian race and track ints that
-            // saveTime writes: race 2 and track 5 give bytes 00 00 00 02 00 00 00 05. Bytes
-            // compare as signed values, so matching relies on the ids fitting in a byte.
-            recordFilter = new RecordFilter()
-            {
-                private int wantedRace = carId;
-                private int wantedTrack = trackId;
-
-                public boolean matches(byte[] candidate)
-                {
-                    if (candidate[3] == wantedRace && candidate[7] == wantedTrack)
-                        return true;
-                    return false;
-                }
-            };
-
-            this.recordEnum = this.recordStore.enumerateRecords(recordFilter, null, false);
-            if (recordEnum.hasNextElement())
-            {
-                byte[] data = recordEnum.nextRecord();
+            int recordId = this.findTimeRecord(carId, trackId, false);
+            if (recordId >= 0)
+            {
+                byte[] data = this.recordStore.getRecord(recordId);
                 ByteArrayInputStream bais = new ByteArrayInputStream(data);
                 DataInputStream dis = new DataInputStream(bais);
                 // Skips the race and track ints to reach the lap.
@@ -428,7 +417,6 @@
             {
                 result = true;
             }
-            recordFilter = null;
             this.closeStore();
         }
         catch (Exception e)
@@ -440,7 +428,8 @@
     /**
      * Record layout: race int, track int and lap int, then the name in modified UTF-8 with a
      * 2-byte length prefix. An existing record for the same race and track is replaced; otherwise
-     * a new one is added.
+     * a new one is added. Where several records hold the same race and track, the one with the
+     * lowest lap is replaced and the others are deleted.
      */
     public void saveTime(int carId, int trackId, int lap, String name)
     {
@@ -457,24 +446,11 @@
             baos = null;
             dos = null;
             this.openStore("3");
-            this.recordFilter = new RecordFilter()
-            {
-                private int wantedRace = carId;
-                private int wantedTrack = trackId;
-
-                public boolean matches(byte[] candidate)
-                {
-                    if (candidate[3] == wantedRace && candidate[7] == wantedTrack)
-                        return true;
-                    return false;
-                }
-            };
-            this.recordEnum = this.recordStore.enumerateRecords(recordFilter, null, false);
-            if (this.recordEnum.hasNextElement())
-                this.recordStore.setRecord(recordEnum.nextRecordId(), data, 0, data.length);
+            int recordId = this.findTimeRecord(carId, trackId, true);
+            if (recordId >= 0)
+                this.recordStore.setRecord(recordId, data, 0, data.length);
             else
                 this.recordStore.addRecord(data, 0, data.length);
-            this.recordFilter = null;
             data = (byte[]) null;
             this.closeStore();
         }
@@ -485,6 +461,7 @@
 
     /**
      * Returns the formatted time and the name, or "--:--" and an empty name when none is stored.
+     * When several records hold this race and track, the one with the lowest lap is returned.
      * If reading fails, the entries may stay null.
      */
     public String[] loadTime(int carId, int trackId)
@@ -493,22 +470,10 @@
         try
         {
             this.openStore("3");
-            this.recordFilter = new RecordFilter()
-            {
-                private int wantedRace = carId;
-                private int wantedTrack = trackId;
-
-                public boolean matches(byte[] candidate)
-                {
-                    if (candidate[3] == wantedRace && candidate[7] == wantedTrack)
-                        return true;
-                    return false;
-                }
-            };
-            this.recordEnum = this.recordStore.enumerateRecords(recordFilter, null, false);
-            if (this.recordEnum.hasNextElement())
-            {
-                byte[] data = recordEnum.nextRecord();
+            int recordId = this.findTimeRecord(carId, trackId, false);
+            if (recordId >= 0)
+            {
+                byte[] data = this.recordStore.getRecord(recordId);
                 ByteArrayInputStream bais = new ByteArrayInputStream(data);
                 DataInputStream dis = new DataInputStream(bais);
                 GameUtil.skipFully(dis, 8L);
@@ -524,7 +489,6 @@
                 result[0] = "--:--";
                 result[1] = "";
             }
-            this.recordFilter = null;
             this.closeStore();
         }
         catch (Exception e)
@@ -824,4 +788,76 @@
         this.recordEnum = null;
         this.recordStore = null;
     }
+
+    /**
+     * Looks up the best time for a race and track in store "3", which must already be open, and
+     * returns its record id, or -1 when none is stored. When several records match, the one with
+     * the lowest lap wins; on equal laps the first one enumerated is kept. With dropDuplicates
+     * set, every other matching record is deleted so that one record is left per race and track.
+     */
+    private int findTimeRecord(int carId, int trackId, boolean dropDuplicates) throws Exception
+    {
+        int foundId = -1;
+        int lowestLap = 0;
+        this.recordFilter = new TimeKeyFilter(carId, trackId);
+        this.recordEnum = this.recordStore.enumerateRecords(this.recordFilter, null, false);
+        while (this.recordEnum.hasNextElement())
+        {
+            int id = this.recordEnum.nextRecordId();
+            int lap = readStoredInt(this.recordStore.getRecord(id), 8);
+            if (foundId < 0 || lap < lowestLap)
+            {
+                foundId = id;
+                lowestLap = lap;
+            }
+        }
+        if (dropDuplicates && this.recordEnum.numRecords() > 1)
+        {
+            this.recordEnum.reset();
+            while (this.recordEnum.hasNextElement())
+            {
+                int id = this.recordEnum.nextRecordId();
+                if (id != foundId)
+                    this.recordStore.deleteRecord(id);
+            }
+        }
+        this.recordEnum = null;
+        this.recordFilter = null;
+        return foundId;
+    }
+
+    /**
+     * Reads the big-endian int that DataOutputStream.writeInt put at offset.
+     */
+    private static int readStoredInt(byte[] data, int offset)
+    {
+        return ((data[offset] & 0xFF) << 24)
+            | ((data[offset + 1] & 0xFF) << 16)
+            | ((data[offset + 2] & 0xFF) << 8)
+            | (data[offset + 3] & 0xFF);
+    }
+
+    /**
+     * Matches best-time records on the whole race and track ints that saveTime writes at offsets
+     * 0 and 4, so any int value finds its own record. Records too short to hold the race, track
+     * and lap ints never match.
+     */
+    private static class TimeKeyFilter implements RecordFilter
+    {
+        private final int wantedRace;
+        private final int wantedTrack;
+
+        TimeKeyFilter(int race, int track)
+        {
+            this.wantedRace = race;
+            this.wantedTrack = track;
+        }
+
+        public boolean matches(byte[] candidate)
+        {
+            if (candidate == null || candidate.length < 12)
+                return false;
+            return readStoredInt(candidate, 0) == wantedRace && readStoredInt(candidate, 4) == wantedTrack;
+        }
+    }
 }
